A building-defect record holds seven separate defect answers, and nothing lets a caller treat them as one set. To learn which structures are still unanswered, which share a given answer, or which differ from another inspection's record, code must spell out all seven flags by hand, and one is easily forgotten. Let the record answer these three questions itself, in a fixed structure order and with the Chinese structure names available for display. Null and blank answers count as unanswered, and surrounding spaces do not matter. Existing accessors, JSON properties and API description texts must stay as they are.

The record keeps one String per structure: isBckwtFlaw, isDpsvFlaw, isPrpeFlaw, isPrstpeFlaw, isPrpoFlaw, isGateFlaw and isPlantFlaw. Each is a standalone field, and the only thing tying them together is that they sit next to each other and have similar names. Java code cannot loop over that. Any question about the inspection as a whole becomes seven getter calls in whatever class asks it.

That matters because the whole-record questions are the natural ones for this table. Somebody filling in an inspection wants to know what is left to answer. Somebody reading it wants the structures with a particular answer. Somebody inspecting a station again wants to know what differs from the last time. If each is written out by hand elsewhere, a forgotten isPrstpeFlaw beside isPrpeFlaw compiles cleanly and silently gives a short list.

The flags carry no documented codes. The comment above their accessors says they are free Strings, stored and returned as given, and the descriptions only phrase a yes-or-no question. So I do not want a method that claims to know which structures are defective, since that would mean picking a code and hoping that the stored data agrees. What I can do safely is ask for the answer as an argument, and treat only the absence of text as having a meaning of its own.

I therefore give the seven structures an enum, Structure, nested in the class and declared in the order of the fields. One method, answerOf, maps a structure to its flag, and that switch becomes the single place where the seven names are spelled out for the three questions. The three questions are then short loops over Structure.values(), so they cannot disagree about which structures exist, and their results always come in field order.

The more radical route is to drop the seven fields and keep the answers in a map keyed by structure. It would remove the switch, but it moves the flags out of the declared field list. Jackson probably takes its property order from that list, and the ApiModelProperty annotations sit on those fields. Swapping storage under a serialized bean to save one switch is a poor trade, so the fields stay and the new methods only read them.

JSON is the other thing to protect. A public method named in the getter style would probably appear as a new property in every response carrying this record, and might come back in an update request. The names answerOf, structuresAnswered, unansweredStructures and structuresDifferingFrom start with neither get nor is, so by the usual bean rules they are not properties. Only Structure itself has a getter, getLabel, and that belongs to the enum, not to the record.

The display names already exist inside the annotation texts, for example 厂房 at the start of the isPlantFlaw description. Copying them into the enum would leave two spellings to maintain. Annotation values accept constant expressions, so I pull each name into a private constant and use it both in the description and in the enum. The concatenated texts have to come out character for character as today, including the uneven spacing: isPlantFlaw has two spaces after 是否, isDpsvFlaw has one, and isGateFlaw has none.

Blank handling needs one rule shared by all three questions. A private helper, answerText, turns null and whitespace-only text into null and trims everything else. Comparisons go through Objects.equals on those results. With that in place, asking for unanswered structures is the same as asking for structures whose answer is null, so unansweredStructures simply delegates. The setters keep storing exactly what they are given, because the normalising happens only while comparing.

Take a record whose flags, in field order, are "1", null, " ", "0", "1", an empty string and "0". Today the caller gets those seven raw values back and has to work out that the second, third and sixth are missing. With the change, unansweredStructures returns DPSV, PRPE and GATE, and structuresAnswered("1") returns BCKWT and PRPO. Neither result depends on what "1" stands for.

For the comparison, suppose the other record has isGateFlaw "0" and isPlantFlaw null, this one has "1" and an empty string, and the remaining five agree. structuresDifferingFrom returns only GATE, because null and the empty string both mean unanswered. If the other record holds "1" with a trailing space where this one holds "1", that structure is not reported either. Moving from unanswered to answered does count as a difference, which is what a repeat inspection needs to see.

I deliberately do not require both records to share a rgstrId. Two inspections of one station probably hang from two registration records, so such a check would reject the most useful comparison. Nor do I invent a meaning for a missing record: passing null fails with a NullPointerException, and a caller with no previous inspection has to decide what that means. The comparison looks at the seven answers only, so different times, notes or state values never appear in it.

One limit is worth knowing. trim removes ordinary spaces and control characters but not the full-width space used in Chinese text, so a flag holding only that character counts as an answer. I accept this, because the flags look like short codes and not typed prose, and a broader rule would be a guess. The switch also needs a default branch to compile. It throws IllegalArgumentException, which is reached only if someone adds a structure and forgets its flag.

The class is Serializable, and new public methods change the default version id if none is declared. Whether anything keeps Java-serialized copies of this record across a deployment still has to be checked. The visible program use is ordinary: the controller checks getRgstrId and getId, and the service sets the id, times and dataStat and reads rgstrId and state. None of those calls is touched, so they compile and behave as before.

A test should set each flag alone to a distinct value and check that answerOf returns it for the matching structure and null for the other six, which catches a crossed switch case. It should cover an empty record giving all seven structures in order, the mixed record above, and the blank-against-null comparison. I would also serialise a record with Jackson and check that no new property names appear, and read the seven annotation values by reflection to pin their exact texts.

@@ -2,7 +2,9 @@
  * Holds one hydropower-station building-defect record as a plain data bean: seven defect flags for
  * different structures plus audit fields, tied to a registration record by rgstrId. The
  * getter/setter pairs copy values in and out with no checks, Jackson ignores the "handler" and
- * "hibernateLazyInitializer" properties, and toString dumps every field in one line.
+ * "hibernateLazyInitializer" properties, and toString dumps every field in one line. The seven
+ * flags can also be read as one set through Structure: which are unanswered, which hold a given
+ * answer, and which differ from another record.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -13,7 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 水电站主要建筑物情况表
@@ -21,6 +26,40 @@
  */
 @JsonIgnoreProperties({"handler","hibernateLazyInitializer"})
 public class BisInspHystpBldflt extends BaseBean implements Serializable {
+
+    // Names of the inspected structures, shared by the API descriptions of the flags and by
+    // Structure, so that both always show the same text.
+    private static final String LABEL_BCKWT = "挡水坝堰";
+    private static final String LABEL_DPSV = "调压设施";
+    private static final String LABEL_PRPE = "压力管道、 镇支墩";
+    private static final String LABEL_PRSTPE = "压力钢管(含阀组)";
+    private static final String LABEL_PRPO = "压力前池";
+    private static final String LABEL_GATE = "闸门 ( 工作、检修、事故、尾水闸门)";
+    private static final String LABEL_PLANT = "厂房";
+
+    /**
+     * The structures this record holds a defect answer for, in the order of the flag fields.
+     */
+    public enum Structure {
+        BCKWT(LABEL_BCKWT),
+        DPSV(LABEL_DPSV),
+        PRPE(LABEL_PRPE),
+        PRSTPE(LABEL_PRSTPE),
+        PRPO(LABEL_PRPO),
+        GATE(LABEL_GATE),
+        PLANT(LABEL_PLANT);
+
+        private final String label;
+
+        Structure(String label) {
+            this.label = label;
+        }
+
+        // The Chinese name of the structure, for display.
+        public String getLabel() {
+            return label;
+        }
+    }
 
     //主键ID
     @ApiModelProperty(name = "id", value = "主键ID")
@@ -30,25 +69,25 @@
     @ApiModelProperty(name = "rgstrId", value = "登记表ID")
     private String rgstrId;
     //是否 有明确缺陷
-    @ApiModelProperty(name = "isBckwtFlaw", value = "挡水坝堰是否 有明确缺陷")
+    @ApiModelProperty(name = "isBckwtFlaw", value = LABEL_BCKWT + "是否 有明确缺陷")
     private String isBckwtFlaw;
     //是否 有明显缺陷
-    @ApiModelProperty(name = "isDpsvFlaw", value = "调压设施是否 有明显缺陷")
+    @ApiModelProperty(name = "isDpsvFlaw", value = LABEL_DPSV + "是否 有明显缺陷")
     private String isDpsvFlaw;
     //是否  有明显缺陷
-    @ApiModelProperty(name = "isPrpeFlaw", value = "压力管道、 镇支墩是否  有明显缺陷")
+    @ApiModelProperty(name = "isPrpeFlaw", value = LABEL_PRPE + "是否  有明显缺陷")
     private String isPrpeFlaw;
     //压力钢管(含阀组)是否有明显缺陷
-    @ApiModelProperty(name = "isPrstpeFlaw", value = "压力钢管(含阀组)是否有明显缺陷")
+    @ApiModelProperty(name = "isPrstpeFlaw", value = LABEL_PRSTPE + "是否有明显缺陷")
     private String isPrstpeFlaw;
     //是否 有明显缺陷
-    @ApiModelProperty(name = "isPrpoFlaw", value = "压力前池是否 有明显缺陷")
+    @ApiModelProperty(name = "isPrpoFlaw", value = LABEL_PRPO + "是否 有明显缺陷")
     private String isPrpoFlaw;
     //是否有明显缺陷
-    @ApiModelProperty(name = "isGateFlaw", value = "闸门 ( 工作、检修、事故、尾水闸门)是否有明显缺陷")
+    @ApiModelProperty(name = "isGateFlaw", value = LABEL_GATE + "是否有明显缺陷")
     private String isGateFlaw;
     //是否  有明显缺陷
-    @ApiModelProperty(name = "isPlantFlaw", value = "厂房是否  有明显缺陷")
+    @ApiModelProperty(name = "isPlantFlaw", value = LABEL_PLANT + "是否  有明显缺陷")
     private String isPlantFlaw;
     //记录人员ID
     @ApiModelProperty(name = "persId", value = "记录人员ID")
@@ -90,6 +129,30 @@
         this.rgstrId = rgstrId;
     }
 
+    /**
+     * Returns the stored defect flag of one structure, exactly as its own getter does.
+     */
+    public String answerOf(Structure structure) {
+        switch (structure) {
+            case BCKWT:
+                return isBckwtFlaw;
+            case DPSV:
+                return isDpsvFlaw;
+            case PRPE:
+                return isPrpeFlaw;
+            case PRSTPE:
+                return isPrstpeFlaw;
+            case PRPO:
+                return isPrpoFlaw;
+            case GATE:
+                return isGateFlaw;
+            case PLANT:
+                return isPlantFlaw;
+            default:
+                throw new IllegalArgumentException("No defect flag for structure " + structure);
+        }
+    }
+
     // Each defect flag is a free String with no listed codes or checks, so null, empty and any
     // other text are stored and returned as given.
     public String getIsBckwtFlaw() {
@@ -148,6 +211,40 @@
         this.isPlantFlaw = isPlantFlaw;
     }
 
+    // The methods that read the flags as a set avoid get/is names, so that they do not become
+    // JSON properties of the record.
+
+    /**
+     * Lists the structures whose flag holds the given answer, ignoring surrounding spaces. A null
+     * or blank answer lists the structures that are not answered yet.
+     */
+    public List<Structure> structuresAnswered(String answer) {
+        String wanted = answerText(answer);
+        List<Structure> found = new ArrayList<Structure>();
+        for (Structure structure : Structure.values()) {
+            if (Objects.equals(wanted, answerText(answerOf(structure)))) {
+                found.add(structure);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the structures whose flag is null or blank.
+     */
+    public List<Structure> unansweredStructures() {
+        return structuresAnswered(null);
+    }
+
+    // Null and blank flags both mean "not answered" and become null; other text is trimmed.
+    private static String answerText(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String text = flag.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public String getPersId() {
         return persId;
     }
@@ -196,6 +293,23 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Lists the structures whose answer differs between this record and another one, for example
+     * that of an earlier inspection. Only the seven flags are compared; the records may belong to
+     * different registrations.
+     */
+    public List<Structure> structuresDifferingFrom(BisInspHystpBldflt other) {
+        List<Structure> differing = new ArrayList<Structure>();
+        for (Structure structure : Structure.values()) {
+            String mine = answerText(answerOf(structure));
+            String theirs = answerText(other.answerOf(structure));
+            if (!Objects.equals(mine, theirs)) {
+                differing.add(structure);
+            }
+        }
+        return differing;
     }
 
     @Override
